The spacer decides its size from the two spacing values (a fixed box, a width only, a height only, or nothing), but those rules live inside the composable body. They sit next to the change-tracking and default handling. To check them you have to run a composition, and no other component can reuse them.

Make the size rules available as a plain function that needs no Composer, and have the spacer use it. Every existing caller must get exactly the same result, including the weighted spacer that passes no spacing at all.

Today `HnSpacer` mixes three jobs in one body. The first is the Compose bookkeeping: the `changed` mask, `shouldExecute` and `skipToGroupEnd`. The second is resolving defaults. The third is turning the two optional `Spacing` values into a size modifier. The third is the only part that carries design-system meaning, and it is a small decision table. With both values set it calls `SizeModifier.size` with both `getDp()` values. With only `spacing` set it calls `SizeModifier.width`. With only `spacing2` set it calls `SizeModifier.height`. With neither set, `sizeModifier` stays at `Modifier.Companion`. The result is then chained onto the caller's modifier with `then` and handed to `IntDispatcher.spacer`.

Because that table is inline, it only runs while `composer.shouldExecute` lets the body run. Anything that wants to check the rule needs a full composition. Anything that wants the same width/height behaviour has to copy the `if` chain. I want the table to be a public static function, `spacingModifier(Spacing width, Spacing height)`, that returns a `Modifier` and touches no `Composer`. The composable then only resolves defaults and chains the result.

One thing the current body does needs care. The local `sizeModifier` serves two roles. It is the default for `composeModifier` when the lowest bit of `i2` is set, and it is the start of the size chain. Once the size chain moves out, the default branch assigns `Modifier.Companion` directly. That is the same object `sizeModifier` held at that point, because the assignment happens before any size call. Inside the new function I keep the same starting point, `Modifier.Companion`, and the same order of checks: both set first, then width alone, then height alone. When neither value is set, the function returns the bare `Modifier.Companion`. So `composeModifier.then(...)` receives exactly what it receives today.

I considered going further and also folding the three near-identical change-tracking blocks into a per-slot helper, since the masks 6/48/384 and 147/146 follow an obvious pattern. I am leaving that alone. Those blocks are the contract with the runtime: `composer.changed` has to be called only when the argument is neither defaulted nor already known. Reshaping them risks a subtle difference in how often the slot table is read, for no gain to callers. The existing comment already explains the masks with a worked example. The size rules are the part that other code and tests can actually use.

Two examples show the behaviour is preserved. First, `HnSpacer(null, Spacing.XS2, null, composer, 48, 5)`. With `i2` = 5 both the modifier and `spacing2` are defaults. The body sets `composeModifier` to `Modifier.Companion` and `spacing2` to null. Today the chain takes the `spacing != null` branch and produces `SizeModifier.width(Modifier.Companion, XS2.getDp())`. With the new function, `spacingModifier(XS2, null)` fails the both-set test, passes the width test and returns that same `width` call. Second, the weighted spacer passes `scope.weight(...)` with `i2` = 6. Both spacings become null, today `sizeModifier` stays `Modifier.Companion`, and the new function returns `Modifier.Companion`. In both cases `then` gets the same argument.

The restart registration at the end is untouched. It still captures `composeModifier`, `spacing` and `spacing2` after default resolution and passes them to `ComposeCallWrapper` with the original `i` and `i2`. The `a` entry point keeps forwarding unchanged. No signature a caller uses changes. The only addition is a new public function, and nothing named today is renamed.

The comment above the old `if` chain describes the table, so it moves onto the new function as its Javadoc. In its place in the body I leave a short note that the spacing values only decide the size and that the caller's modifier comes first. That order matters, because `composeModifier.then(sizeModifier)` applies the caller's modifier before the size. The file header says the composable "builds the size modifier". I reword it to say the size comes from a function that applies the same rules outside composition.

For edge cases, the function must accept nulls in any combination, because callers pass null freely; most call sites leave one of the two spacings at its default. It must not throw for the both-null case. `Spacing.getDp()` is only called on a value already checked to be non-null, as today. Nothing in the function depends on `Composer`, so it can be called from a plain unit test or from another component's modifier chain.

A test should pin down all four cells of the table. Both values should give a `size` with the two dp values in width-then-height order. Width alone should give a width, height alone a height, and neither should give the empty `Modifier`. A composition test for `HnSpacer` with `i2` = 7 should still show the body skipped when nothing changed. The example in the existing comment (changed = 438, masked to 146) still holds, because the mask logic is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty spacer whose width and/or height come from optional Spacing values, applied after
  * the caller's modifier. HnSpacer records which arguments changed in a bit mask so Compose can
- * skip it. It then resolves defaults (an empty Modifier and no spacing), builds the size modifier,
+ * skip it. It then resolves defaults (an empty Modifier and no spacing), takes the size modifier
+ * from spacingModifier, which applies the same rules without a Composer,
  * and registers itself to be re-run with the arguments it received. a is a second entry point that
  * forwards every argument unchanged.
  */
@@ -45,9 +46,8 @@
         // three are unchanged. For example, i = 0 and i2 = 7 give changed = 438, and 438 & 147 =
         // 146, so the body may be skipped.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            Modifier sizeModifier = Modifier.Companion;
             if (modifierDefault != 0) {
-                composeModifier = sizeModifier;
+                composeModifier = Modifier.Companion;
             }
             if (spacingDefault != 0) {
                 spacing = null;
@@ -55,17 +55,8 @@
             if (spacing2Default != 0) {
                 spacing2 = null;
             }
-            // Both values set gives a fixed box, spacing alone gives a width and spacing2 alone
-            // gives a height. For example, spacing S alone yields a width of 16. With neither set,
-            // the spacer keeps only the caller's modifier.
-            if (spacing != null && spacing2 != null) {
-                sizeModifier = SizeModifier.size(sizeModifier, spacing.getDp(), spacing2.getDp());
-            } else if (spacing != null) {
-                sizeModifier = SizeModifier.width(sizeModifier, spacing.getDp());
-            } else if (spacing2 != null) {
-                sizeModifier = SizeModifier.height(sizeModifier, spacing2.getDp());
-            }
-            IntDispatcher.spacer(composer, composeModifier.then(sizeModifier));
+            // The spacing values decide only the size; the caller's modifier comes first.
+            IntDispatcher.spacer(composer, composeModifier.then(spacingModifier(spacing, spacing2)));
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,6 +69,27 @@
         }
     }
 
+    /**
+     * The size a spacer takes from its spacing values. Both set gives a fixed box of width by
+     * height, width alone gives a width and height alone gives a height. For example, S alone
+     * yields a width of 16. With neither set the result is the empty Modifier, so the spacer
+     * keeps only the caller's modifier. No Composer is needed, so other components and tests can
+     * rely on the same rules.
+     */
+    public static final Modifier spacingModifier(Spacing width, Spacing height) {
+        Modifier sizeModifier = Modifier.Companion;
+        if (width != null && height != null) {
+            return SizeModifier.size(sizeModifier, width.getDp(), height.getDp());
+        }
+        if (width != null) {
+            return SizeModifier.width(sizeModifier, width.getDp());
+        }
+        if (height != null) {
+            return SizeModifier.height(sizeModifier, height.getDp());
+        }
+        return sizeModifier;
+    }
+
     /** HnSpacer under its R8 name (HelsesykepleierMessagesOverviewScreenKt). */
     public static final void a(Modifier composeModifier, Spacing spacing, Spacing spacing2, Composer composer, int i, int i2) {
         HnSpacer(composeModifier, spacing, spacing2, composer, i, i2);
